When someone taps enable and then disable on the legacy QA opt-in screen before the first update has finished, the two updates overlap. The first can then be checked against the second one's value and reported as a failure, and the two writes may reach the server in the wrong order, leaving the setting opposite to the last tap.

Overlapping choices should take effect in the order they were made, so that the last one wins. Only that last choice should report an outcome; one that has been superseded should report nothing. A single choice should behave as it does today.

Each call to `updateSettings` starts its own coroutine with `viewModelScope.launch`, and nothing connects one coroutine to the next. Inside it, the flag is written through `locationMonitoringRepository`, the features are read back, and `isUpdateSuccessful` is set by comparing the stored `enabled` value with this call's `isEnable`. That check is sound only if no other write lands between the write and the read. The screen calls `updateSettings(true)` and `updateSettings(false)` from two separate click handlers, so two quick taps are enough to break that assumption.

Take an enable followed at once by a disable, where both writes land before either read. The stored value is then false. The first coroutine compares false with true, gets `isUpdateSuccessful` as false and appends `Failure`. The second compares false with false and appends `DisableSettings`. The list ends up as `Failure`, `DisableSettings`, although nothing failed. If the requests reach the server in the opposite order, the result is worse: the stored value is true, so the user's final choice to disable is lost.

The cause is the missing ordering, so I want each update to wait for the one before it. I keep the last `Job` in `updateJob`, and a new coroutine joins it before doing anything else. `join` returns normally whether the earlier job completed, failed or was cancelled, so one bad update does not block the next. A `Mutex` would order them equally well, but `withLock` would wrap the whole try block in another level, and the job reference gives the same ordering with less disturbance.

Ordering alone is not quite enough. If the first update finished and posted `EnableSettings` while the disable was still waiting, the screen would probably act on that event and might leave, which would clear the ViewModel and cancel the waiting choice. So I also number the choices with `latestChoiceId`. A coroutine that finds a newer number after its wait returns without writing, and `postOutcome` drops the result of an update that was superseded while it ran. With the new lines, the same two taps write true, then write false, and leave only `DisableSettings` in the list.

Ignoring a tap while an update is running would be simpler, but it would throw away the most recent decision, which is the one that matters here. Cancelling the running job is also tempting, yet cancelling a coroutine does not take back a request that has already been sent, so the stale write could still arrive after the new one. I could also set `isLoading` to true and rely on the screen to disable its buttons, but then correctness would depend on how the screen renders that flag. I leave `isLoading` as it is: an outcome that is posted still sets it to false.

Both the normal path and the catch block append an event, so both have to respect the superseded rule. If an overtaken update throws, its `Failure` is as misleading as a failed comparison. Sending both through `postOutcome` keeps the check and the append in one place. Cancellation is still rethrown before that point, and a cancellation during `join` happens outside the try block, so clearing the ViewModel still posts nothing.

Two fast taps on enable now behave a little differently. Today both updates can succeed and append two `EnableSettings` entries; afterwards the first is superseded and only the second reports, so there is one entry. The price is that the event arrives after the second write rather than the first. With three quick taps, the middle choice is never written, because it is already out of date when its wait ends. `analytics.legacyForced` still runs for every call, since it records what the user pressed.

Plain fields are enough for the counter and the job. `viewModelScope` runs on the main dispatcher and the calls come from click handlers, so both are touched only on the main thread. One cost of waiting is that a write that never returns would hold up every later choice. The repository's network calls probably have a timeout, but that still has to be checked.

A test should use a fake repository whose first write suspends until it is released. It should call enable, then disable, and check that no second write starts before the release, that the writes arrive as true then false, and that `uiEvent` holds only `DisableSettings`. A variant in which the first write throws should give the same list. Two calls with the first allowed to finish should still append both outcomes, and a single call should behave as before.

@@ -4,6 +4,8 @@
  * repository's features once to check that the stored value matches. The outcome is appended to
  * the uiEvent list in the shared state flow as EnableSettings, DisableSettings or Failure. The
  * screen should call handleEvent after acting on each event so it is removed from the list.
+ * Overlapping updateSettings calls run one at a time in call order. A choice that is superseded
+ * before it finishes posts no outcome, and is not written at all if it was still waiting.
  */
 package com.normetra.mobile.features.settings.monitoring
 
@@ -13,6 +15,7 @@
 import com.normetra.mobile.network.apphubservice.requests.MonitoringFeatureFlag
 import com.normetra.mobile.network.apphubservice.responses.realtor.MonitoringFeature
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +32,27 @@
     val uiState: StateFlow<LegacyQaOptInUiState> =
         _uiState.asStateFlow()
 
+    // The most recently started update. The next one waits for it, so that each write and the read
+    // that checks it are never interleaved with another update.
+    private var updateJob: Job? = null
+
+    // Number of the most recent choice. An update holding a lower number has been superseded.
+    private var latestChoiceId = 0
+
     init {
         analytics.legacyPageViewed()
     }
 
     fun updateSettings(isEnable: Boolean) {
         analytics.legacyForced(isEnable)
-        viewModelScope.launch {
+        val choiceId = ++latestChoiceId
+        val previousUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            // join returns normally even if the previous update failed or was cancelled
+            previousUpdate?.join()
+            // A newer choice was made during the wait, so this one must not be written any more
+            if (choiceId != latestChoiceId) return@launch
+
             try {
                 locationMonitoringRepository.update(
                     MonitoringFeature(
@@ -54,26 +71,31 @@
                 val isUpdateSuccessful =
                     operationalQaReviewFeatureFromServer?.enabled == isEnable
 
-                _uiState.update {
-                    val newUiEvent: LegacyQaOptInUiEvent = when {
-                        isUpdateSuccessful && isEnable -> LegacyQaOptInUiEvent.EnableSettings
-                        isUpdateSuccessful && !isEnable -> LegacyQaOptInUiEvent.DisableSettings
-                        else -> LegacyQaOptInUiEvent.Failure
-                    }
-                    // Events are appended rather than replacing the list, so a second call made
-                    // before the first event is handled keeps both.
-                    it.copy(isLoading = false, uiEvent = it.uiEvent + newUiEvent)
+                val newUiEvent: LegacyQaOptInUiEvent = when {
+                    isUpdateSuccessful && isEnable -> LegacyQaOptInUiEvent.EnableSettings
+                    isUpdateSuccessful && !isEnable -> LegacyQaOptInUiEvent.DisableSettings
+                    else -> LegacyQaOptInUiEvent.Failure
                 }
+                postOutcome(choiceId, newUiEvent)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
                 // instead of posting a Failure.
                 if (e is CancellationException) {
                     throw e
                 }
-                _uiState.update {
-                    it.copy(isLoading = false, uiEvent = it.uiEvent + LegacyQaOptInUiEvent.Failure)
-                }
+                postOutcome(choiceId, LegacyQaOptInUiEvent.Failure)
             }
+        }
+    }
+
+    private fun postOutcome(choiceId: Int, newUiEvent: LegacyQaOptInUiEvent) {
+        // A newer choice is waiting to run and will post its own outcome
+        if (choiceId != latestChoiceId) return
+
+        _uiState.update {
+            // Events are appended rather than replacing the list, so an outcome posted before an
+            // earlier event is handled keeps both.
+            it.copy(isLoading = false, uiEvent = it.uiEvent + newUiEvent)
         }
     }
 
